Every tap on the account management screen is handled, however quickly it follows the last one. A fast double tap on the login button opens the login screen twice. On an info button it stacks two bottom sheets. On the logout button it records the logout click twice and shows two confirmation dialogs, one behind the other. Repeated taps on the same button within a short window should be ignored so each deliberate tap produces one screen, sheet or dialog. Callers that need a different window, or none at all, should be able to choose it.

The listener maps a fixed `option` to one action. Option 0 goes back through the back-press dispatcher. Option 1 opens the login screen. Options 2 to 5 show an info bottom sheet. Option 6 asks the activity for the delete-account dialog. Everything else logs `click_btn_log_out` and shows the logout confirmation dialog. `onClick` goes straight into the `switch (option)`, so every call runs its action again. Nothing remembers that the same button was handled a moment ago.

That matters because every action here opens something new rather than toggling a state. `LoginActivity.Companion.startFromActivity` starts an activity. `showInfoBottomSheet` and `showDeleteAccountDialog` presumably show a fresh sheet or dialog each time. `BasicDialog.INSTANCE.showAlertDialogFromActivity` builds a new alert. Two taps that land before the first window covers the screen produce two of each. For logout the event is also logged before the dialog appears, so a double tap counts as two logout clicks in analytics even if the user cancels once.

The fix belongs in this class because it is the single place all eight buttons route through. The activity builds one `ManageAccountClickListener(this, n)` per button. A per-instance memory of the last handled tap therefore gives per-button debouncing with no change to the activity. I considered adding guards inside each action or in the activity's `show...` methods. That would spread the same timing check over several places and would not cover the login launch or the back press.

I record the time of the last accepted tap with `SystemClock.elapsedRealtime()` and reject any tap that comes sooner than a minimum interval after it. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. Rejected taps do not update the stored time, so the window always counts from the tap that actually did something. If I let rejected taps push the window forward, a user tapping repeatedly and impatiently could be locked out for as long as they kept tapping.

For the initial state I use a sentinel of -1 instead of 0. Elapsed realtime counts from boot, so a first tap within half a second of boot would otherwise be compared against a phantom tap at time 0. I avoid `Long.MIN_VALUE` as a sentinel because `now - lastClickAt` would overflow.

The default interval is 500 ms, exposed as a public constant so it has a name rather than a bare number. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes `minClickIntervalMs`. All current call sites keep compiling and simply gain the debounce. A caller that wants no debouncing passes 0: since elapsed realtime never goes backwards, `now - lastClickAt < 0` is never true and every tap passes. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of silently behaving like 0.

Here is what a double tap on logout looks like. Taps arrive at elapsed times 1000 and 1200 ms. Today both calls reach the default case, log the event twice and show two dialogs. With the new lines the first tap is accepted and stored at 1000. The second gives 1200 − 1000 = 200, which is below 500, so `onClick` returns before the switch: one log entry, one dialog. Suppose the user cancels and taps again at 1600. Then 600 is not below 500, so the tap is handled and 1600 becomes the new reference.

Some edge cases. The check applies to option 0 as well, which stops a second back press from reaching a callback registered on the dispatcher after the first. It also applies to option 6, even though that case does nothing but delegate. The debounce is per listener instance, so tapping logout and then delete within 500 ms still handles both. That is intended, since they are different buttons with different intent. `onClick` always runs on the main thread, so the plain `long` field needs no synchronisation. The switch itself, the default case serving option 7 and unlisted values, and the dialog arguments all stay as they are.

The header comment says each case only forwards and returns. It stays true, but it should now also mention that quick repeats are dropped before any case runs. The class Javadoc should say the same. `android.os.SystemClock` needs a new import; it comes from the Android platform the file already builds against through `android.view.View`.

A test should pin down four things. Two `onClick` calls within the interval trigger the action once. A call at or past the interval boundary triggers it again. An interval of 0 lets every call through. A negative interval throws at construction. Because the clock is `SystemClock`, a Robolectric test can advance it deterministically. It can then assert, for example, that `showInfoBottomSheet` is invoked once for two rapid taps on option 2.

@@ -3,10 +3,12 @@
  * of eight actions. The cases cover back navigation, opening the login screen, and four
  * information bottom sheets chosen by an InfoBottomSheetType value. The last two are the
  * delete-account dialog and a confirmed logout, which serves option 7 and any value not listed.
- * Each case only forwards to the activity or a shared helper and returns.
+ * Each case only forwards to the activity or a shared helper and returns. Taps that follow the
+ * last handled tap on the same listener too quickly are dropped before any case runs.
  */
 package com.calsazo.calsazo.feature.settings.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsazo.calsazo.R;
@@ -19,19 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handlers for ManageAccountActivity, selected by {@code option}.
+ * Click handlers for ManageAccountActivity, selected by {@code option}. Repeated taps arriving
+ * within {@code minClickIntervalMs} of the last handled tap are ignored.
  */
 public final class ManageAccountClickListener implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, during which further taps after a handled one are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
     public final int option;
     public final ManageAccountActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickAt = NO_CLICK_YET;
 
     public ManageAccountClickListener(ManageAccountActivity activity, int option) {
+        this(activity, option, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; 0 handles every tap.
+     */
+    public ManageAccountClickListener(ManageAccountActivity activity, int option, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.option = option;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated tap within the interval would open a second screen, sheet or dialog.
+            return;
+        }
         switch (option) {
             case 0: {
                 // Back button
@@ -88,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether this tap should be handled, and records it if so. Ignored taps do not
+     * extend the interval, so it always counts from the last tap that was handled.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
